The creative tab's item order exists only inside the callback that fills the tab, and that callback runs only when the game builds the tab contents. Nothing else can ask which items the tab shows or in what order. Tests, docs or other code would have to copy the list by hand, and the copy would drift from the real tab. I want a public way to get the tab's items in their display order, with the tab filled from that same source. The tab's icon, the items and their order should stay exactly as they are today.

Right now the `displayItems` lambda on `MINI_WORKERS_TAB` is the only place the tab's contents are written down. It makes 22 `output.accept(...)` calls in a fixed order: transport pieces and the wrench, then stations, then the lumber and mining upgrades. Comments inside the lambda record the grouping. Because the data is a sequence of calls against an `Output` that only the game supplies while building the tab, there is no way to read the list without that build context. The test that checks the icon goes through `MINI_WORKERS_TAB.get().getIconItem()`, but nothing comparable exists for the contents. The root cause is that data and behaviour are fused: the ordering is expressed as side effects rather than as a value.

I want to turn the ordering into a value and have the callback consume it. The class header promises that the lambdas read `ModItems` holders lazily, so the items only need to be registered by the time the tab is built. That promise rules out the most obvious shape, a static `List` of items built at class load. Building it would call `get()` on each holder when `ModCreativeTabs` initialises, and that probably happens before registration has fired.

I could store the holders themselves. But I don't want this class to depend on exactly which holder type each `ModItems` field has; some are probably item holders and some block-item holders. So I'll keep a private `List<Supplier<ItemLike>>` of lambdas, one per item, each of the form `() -> ModItems.X.get()`. A lambda body does not even touch the `ModItems` class until it runs, so laziness is exactly what it is today. `ItemLike` is what `output.accept` already takes, so the tab needs no conversion.

The public accessor resolves every supplier and returns an unmodifiable `List<ItemLike>` in list order. It is fine for callers, including tests, once registration has happened. The `displayItems` callback becomes a loop over that accessor that calls `output.accept(item)` for each entry, so the tab and any other reader share one source.

I'll declare the supplier list above `MINI_WORKERS_TAB`. The callback reaches it through a method, so there is no forward-reference question either way, but reading top-down is clearer. The grouping comments move onto the list entries, and the opening comment is reworded to talk about the order of the list instead of "these accept calls", since the accept calls no longer exist as such.

Take two concrete cases. Today, building the tab accepts the pipe wrench fourth and the personal compactor ninth, with the netherite mining upgrade last as the 22nd call. With the new lines, the accessor returns a list of size 22 in which index 3 resolves to `ModItems.PIPE_WRENCH.get()`, index 8 to `ModItems.PERSONAL_COMPACTOR.get()` and index 21 to `ModItems.NETHERITE_MINING_UPGRADE.get()`. Building the tab accepts them in that same sequence. The icon lambda is untouched, so `getIconItem().getItem()` still yields the pipe wrench and the existing assertion keeps passing.

One edge case matters. Calling the accessor before items are registered will fail inside a holder's `get()`, just as building the tab too early would today. I'll state that in its Javadoc rather than guard against it, because the failure is the registry's own and is clear enough. The returned list is unmodifiable via `Stream.toList()`, so a caller cannot reorder what the tab shows. Each call resolves fresh, which is cheap and avoids holding stale references.

New imports are needed for `ItemLike`, `List` and `Supplier`. No other file has to change: `MiniWorkers` still only calls `register`, and the tab holder keeps its name and type. A test should pin down that the accessor returns the 22 items in the order above, with no duplicates. Comparing it against what the tab receives is harder without a build context. Asserting the first and last entries and the wrench's position would catch accidental reordering, and any new item has to be added to the list, which the test would then notice.

@@ -12,13 +12,51 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModCreativeTabs {
     private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "miniworkers");
+
+    /**
+     * Every item shown in the tab, in display order. Entries are suppliers so ModItems holders are
+     * only resolved when the list is read, not when this class loads.
+     */
+    private static final List<Supplier<ItemLike>> DISPLAY_ORDER = List.of(
+            // The order of this list is the order items appear in the tab: transport pieces and
+            // the wrench first, then stations grouped by kind, then upgrades.
+            () -> ModItems.SORTING_PIPE.get(),
+            () -> ModItems.EXPRESS_SORTING_PIPE.get(),
+            () -> ModItems.SORTING_JUNCTION.get(),
+            () -> ModItems.PIPE_WRENCH.get(),
+            () -> ModItems.COMPOST_STATION.get(),
+            () -> ModItems.COMPACTOR_STATION.get(),
+            () -> ModItems.ADVANCED_COMPACTOR_STATION.get(),
+            () -> ModItems.ELITE_COMPACTOR_STATION.get(),
+            // The handheld personal compactor sits right after the three placeable
+            // compactor tiers so related items stay together.
+            () -> ModItems.PERSONAL_COMPACTOR.get(),
+            () -> ModItems.FARM_STATION.get(),
+            () -> ModItems.LUMBER_STATION.get(),
+            () -> ModItems.RANCH_STATION.get(),
+            () -> ModItems.FISHING_STATION.get(),
+            () -> ModItems.MINING_STATION.get(),
+            () -> ModItems.MINING_MARKER.get(),
+            // Upgrade items come last. The lumber line has four tiers starting at
+            // stone; the mining line has three starting at iron.
+            () -> ModItems.STONE_LUMBER_AXE_UPGRADE.get(),
+            () -> ModItems.IRON_LUMBER_AXE_UPGRADE.get(),
+            () -> ModItems.DIAMOND_LUMBER_AXE_UPGRADE.get(),
+            () -> ModItems.NETHERITE_LUMBER_AXE_UPGRADE.get(),
+            () -> ModItems.IRON_MINING_UPGRADE.get(),
+            () -> ModItems.DIAMOND_MINING_UPGRADE.get(),
+            () -> ModItems.NETHERITE_MINING_UPGRADE.get());
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINI_WORKERS_TAB =
             CREATIVE_MODE_TABS.register("mini_workers", () -> CreativeModeTab.builder()
@@ -26,35 +64,9 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModItems.PIPE_WRENCH.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order items appear in the tab:
-                        // transport pieces and the wrench first, then stations grouped by kind,
-                        // then upgrades.
-                        output.accept(ModItems.SORTING_PIPE.get());
-                        output.accept(ModItems.EXPRESS_SORTING_PIPE.get());
-                        output.accept(ModItems.SORTING_JUNCTION.get());
-                        output.accept(ModItems.PIPE_WRENCH.get());
-                        output.accept(ModItems.COMPOST_STATION.get());
-                        output.accept(ModItems.COMPACTOR_STATION.get());
-                        output.accept(ModItems.ADVANCED_COMPACTOR_STATION.get());
-                        output.accept(ModItems.ELITE_COMPACTOR_STATION.get());
-                        // The handheld personal compactor sits right after the three placeable
-                        // compactor tiers so related items stay together.
-                        output.accept(ModItems.PERSONAL_COMPACTOR.get());
-                        output.accept(ModItems.FARM_STATION.get());
-                        output.accept(ModItems.LUMBER_STATION.get());
-                        output.accept(ModItems.RANCH_STATION.get());
-                        output.accept(ModItems.FISHING_STATION.get());
-                        output.accept(ModItems.MINING_STATION.get());
-                        output.accept(ModItems.MINING_MARKER.get());
-                        // Upgrade items come last. The lumber line has four tiers starting at
-                        // stone; the mining line has three starting at iron.
-                        output.accept(ModItems.STONE_LUMBER_AXE_UPGRADE.get());
-                        output.accept(ModItems.IRON_LUMBER_AXE_UPGRADE.get());
-                        output.accept(ModItems.DIAMOND_LUMBER_AXE_UPGRADE.get());
-                        output.accept(ModItems.NETHERITE_LUMBER_AXE_UPGRADE.get());
-                        output.accept(ModItems.IRON_MINING_UPGRADE.get());
-                        output.accept(ModItems.DIAMOND_MINING_UPGRADE.get());
-                        output.accept(ModItems.NETHERITE_MINING_UPGRADE.get());
+                        for (ItemLike item : displayedItems()) {
+                            output.accept(item);
+                        }
                     })
                     .build());
 
@@ -68,4 +80,12 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Returns the items shown in the tab, in the order they appear there. Each ModItems holder is
+     * resolved on call, so this must only be used once items are registered.
+     */
+    public static List<ItemLike> displayedItems() {
+        return DISPLAY_ORDER.stream().map(Supplier::get).toList();
+    }
 }
